The voucher dialog's submit button sends whatever is in the fields, even when they are blank. A redemption can therefore go out with no recipient. Numbers or emails that are pasted or auto-completed also go out with stray spaces around them.

Submitting should pass on trimmed input, and only when every required field is filled in. For the friend voucher, everything except the note is required. For the other two, the single recipient field is required. When something is missing, the blank fields should be marked, the first one focused and the keyboard left alone, so the user can finish typing.

All three branches of `onClick` do the same thing with user input: they call `dialog.hideKeyboard(view)`, read the fields with `text.toString()` and pass the strings straight to the listener. Nothing between the click and the listener call looks at the content. A voucher redemption is probably hard to take back, so the recipient details are worth checking before the request starts. This class is the right place, because it is where the fields are read and where each action's meaning is known.

Two examples show the gap. With action 12 and an empty `amountField`, the present code sets `jaldeTiaType` and calls `onJaldeTia` with an empty string as the number. With the check in place, `amountField` gets an error and the focus, `jaldeTiaType` is not touched and `onJaldeTia` is not called. With action 13 and the input "09170000000 ", which ends in a space, the listener receives that space today. Afterwards it receives "09170000000".

I want one rule for all three actions, so I add two private helpers. `inputOf` returns a field's trimmed text, and `allFilledIn` takes the required fields, marks the blank ones, focuses the first of them and reports whether the submission may go ahead. Both use `inputOf`'s notion of content, so a field that holds only spaces counts as blank and can never slip through as an empty string. Typing the helpers against `TextView` is enough, since `text`, `error` and `requestFocus` are all available there, and the binding's input fields are probably `EditText` or a subclass. The alternative is to validate in each listener implementation, but those receive the input only as strings, next to a callback, and could not mark the field that is missing.

For action 11 I have to decide what is required. The class comment lists the friend's first and last name, mobile number, email and note, and `onPuretreatsSubmit` takes five inputs, of which `addressField` is the last. That field is therefore probably the note, and a note is naturally optional. The other four fields go into the check. I follow the argument order here and not the field names, because the names do not line up with the comment's list. Whether the backend would accept a friend without an email still has to be checked, but the comment describes the email as part of the friend's details, so I treat it as required.

The order of the steps matters as well. Today the keyboard is hidden first. If that stayed, a user with a missing field would lose the keyboard at the moment they need it, so `hideKeyboard` moves behind the check. In the action 11 branch the check sits inside the `with` block. `with` is inline, so a plain `return` there leaves `onClick` as intended. All blank fields are marked in one go, so the user does not discover them one click at a time.

I do not clear errors explicitly. `TextView` resets its error when key events change its text, and a click with complete input goes on to submit. The error text is a literal in the helper; it could move to a string resource later if the app is localised. The constructor and the action numbers stay as they are, because `PromoVoucherDialog` builds this listener for its submit buttons with actions 11, 12 and 13. For complete input without surrounding spaces, the listeners get the same arguments as before. The class comment gains a description of the trimming and the check.

A test should pin down four things. For each action, a blank required field means no listener call and an error on that field. For action 11 with two blank fields, both are marked and the first one receives the focus. A blank note on its own must still let action 11 submit, with an empty string as the note. Finally, input with spaces at both ends must reach the listener trimmed, while spaces inside a name must survive.

@@ -1,6 +1,7 @@
 package app.actions
 
 import android.view.View
+import android.widget.TextView
 import app.binding.CashInBinding
 import app.dialog2.DordatecSubmitCallback
 import app.dialog2.OrderTotalsAdapter
@@ -11,7 +12,9 @@
  * A voucher dialog's submit button, by action: 11 redeems a Pure Treats voucher for a friend (the
  * friend's first and last name, mobile number, email and note), 12 redeems a load voucher to
  * another number ("buyloadforothers"), 13 redeems a P-Wallet voucher to the account number or
- * email typed in. The result comes back through the dialog's callback.
+ * email typed in. The input is passed on trimmed. If a required field is blank (every field but
+ * the note is required), the blank fields are marked and nothing is submitted. Otherwise the
+ * result comes back through the dialog's callback.
  */
 class ClickListener(
     private val action: Int,
@@ -26,39 +29,58 @@
             11 -> {
                 val listener = first as PromoVoucherDialog.PromoVoucherPuretreatsInterface
                 val dialog = third as PromoVoucherDialog
-                dialog.hideKeyboard(view)
                 with(second as CashInBinding) {
+                    if (!allFilledIn(mobileField, emailField, remarksField, nameField)) return
+                    dialog.hideKeyboard(view)
                     listener.onPuretreatsSubmit(
                         promoName,
-                        mobileField.text.toString(),
-                        emailField.text.toString(),
-                        remarksField.text.toString(),
-                        nameField.text.toString(),
-                        addressField.text.toString(),
+                        inputOf(mobileField),
+                        inputOf(emailField),
+                        inputOf(remarksField),
+                        inputOf(nameField),
+                        inputOf(addressField),
                         PuretreatsForAfriendRedeemCallback(dialog)
                     )
                 }
             }
             12 -> {
                 val dialog = first as PromoVoucherDialog
+                val numberField = (third as CashInBinding).amountField
+                if (!allFilledIn(numberField)) return
                 dialog.hideKeyboard(view)
                 PromoVoucherDialog.jaldeTiaType = "buyloadforothers"
                 (second as PromoVoucherDialog.PromoVoucherJaldeTiaInterface).onJaldeTia(
                     promoName,
-                    (third as CashInBinding).amountField.text.toString(),
+                    inputOf(numberField),
                     PromoVoucherDialog.customerId ?: "",
                     OrderTotalsAdapter(dialog)
                 )
             }
             13 -> {
                 val dialog = first as PromoVoucherDialog
+                val accountField = (third as CashInBinding).dialogPromoVoucherDordatecInput
+                if (!allFilledIn(accountField)) return
                 dialog.hideKeyboard(view)
                 (second as PromoVoucherDialog.PromoVoucherDordatecInterface).onDordatecSubmit(
                     promoName,
-                    (third as CashInBinding).dialogPromoVoucherDordatecInput.text.toString(),
+                    inputOf(accountField),
                     DordatecSubmitCallback(dialog)
                 )
             }
         }
     }
+
+    /** The text typed into [field], without the spaces around it. */
+    private fun inputOf(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Whether all the [required] fields have input. If not, marks every blank one and moves the
+     * focus to the first of them.
+     */
+    private fun allFilledIn(vararg required: TextView): Boolean {
+        val blank = required.filter { inputOf(it).isEmpty() }
+        blank.forEach { it.error = "Please fill in this field" }
+        blank.firstOrNull()?.requestFocus()
+        return blank.isEmpty()
+    }
 }
